When the defect detail screen shows its detail again, for example after its view is rebuilt, it should stay on the tab the user was reading. Today it moves back to the originally requested sub-page. A matter list change must also refresh the info tab actually on screen, but today it can end up updating a separate copy that nobody sees. The requested sub-page should only decide the first landing, and should not override a tab the user has already picked. The last viewed tab should survive recreation of the screen. Tab order, titles and visibility per defect type and owner side must stay the same.

The tab layout of this screen exists only as arithmetic. An outer getCount() returns 0 when fromType is 2 and -1 otherwise, and getItem, getPageTitle and updateInfoFragment each add 1 or 2 to that offset to work out which page a position means. The adapter has its own getCount() that repeats the fromType test, combined with the owner side check. Nothing in the class says "this is the info page"; there is only a number that happens to mean it at the moment.

This matters once showRepairDetailUi runs a second time. Each call builds a new RepairStateListAdapter, and the fragment cache lives inside the adapter, so it starts empty. FragmentPagerAdapter, however, looks for an existing fragment by tag in the child fragment manager before it calls getItem. When the fragments are still there, it reattaches them and getItem is never asked, so the new cache knows nothing about the pages on screen.

updateInfoFragment then goes wrong without any sign. It calls getItem(getCount() + 2), misses the cache, builds a fresh DefectDetailInfoFragment that belongs to no fragment manager, and refreshes that one. The matter list page calls this method on its parent, so after a reload a change made there probably leaves the visible info tab stale. At worst the detached copy fails, because it has never been through its lifecycle.

The second problem is where the pager lands. After every call, a runnable posted with a 200 ms delay applies ARG_SubPage, and a missing value reads as 0. Nothing records that the request was already honoured. Take a defect with fromType 1 and a requested sub-page of 0, with the user on the info tab at position 1. When the detail is shown again, the runnable calls setCurrentItem(0) and the user is back on the matter list. With the new lines, mCurrentPage is INFO, its position is 1, and setCurrentItem(1, false) puts the user back there at once.

Storing the last position as an int would be the smallest fix, but a position is only meaningful together with fromType. Position 1 is the matter list when fromType is 2 and the info page otherwise. I want to remember a page, not a number, so I introduce a DetailPage enum whose values carry their title resource, and build an ordered list of them once per adapter.

The list has to reproduce today's tabs exactly. Main PDF comes first only when fromType is 2, then matter list and info always, then supplementary forms only when the user is not on the owner side. For fromType 2 and a non-owner that gives four pages, as now. For fromType 1 on the owner side it gives matter list and info, which matches the present count of 2. The other two combinations give three pages each, also as now.

Taking the list when the adapter is created also makes the adapter steadier. At present its count is read live from presenter.getDefectBean(), so the number could change under a pager that has not been told. With a fixed list, the count, titles and fragments of one adapter always agree, and a new detail gets a new adapter anyway.

Item ids need to follow the same idea. The default id is the position, and it forms part of the fragment tag. If fromType went from 1 to 2 between two loads, the info fragment tagged with id 1 would be reattached under the matter list title. Returning the enum ordinal gives info the id 2 in every layout, so a surviving fragment can only come back under its own tab.

For updateInfoFragment I considered keeping a map filled by overriding instantiateItem. That still leaves a gap between creating an adapter and the pager filling it, and no adapter exists at all while restored pages are already running before the first detail arrives. Walking getChildFragmentManager().getFragments() and refreshing the DefectDetailInfoFragment found there has neither gap. If no info page has been added yet, nothing is refreshed. That should be harmless, because the page probably loads its own data when it starts, though that is worth checking. With that lookup in place the cache has no remaining purpose, so getItem can simply build the page it is asked for.

To know the current page I register an OnPageChangeListener in setOnInteractListener, which is empty today, and set mCurrentPage from the adapter's list. The field stays null until the pager first moves. That null is useful: it means nobody has gone anywhere yet, so the requested sub-page still applies, and I need no separate flag beside the one that guards the comment list.

Order matters inside showRepairDetailUi. A pager with restored state can select a position as soon as an adapter is set, and the listener would then overwrite mCurrentPage with whatever sits there in the new layout. I therefore copy the field into a local before creating the adapter and decide from that copy. If the page is in the new list, the pager goes there without animation and the delayed request is never posted. If the page no longer exists, such as the main PDF after fromType stops being 2, I clear the field and treat the call as a first opening.

Inside the runnable I also return early when mCurrentPage is already set. Today a user who taps a tab within the 200 ms gets pulled away from it, and that is the same complaint on a smaller scale. The accepted range of 0 to 2 for the requested sub-page stays, along with the delay, so a first opening with a sub-page of 1 lands where it does now.

The page name goes into the saved state in onSaveInstanceState and is read back in onCreate. I choose onCreate over the view callbacks because a fragment on the back stack can be recreated and saved again without ever building a view, and the value would be lost in between. I store the name and not an index, so the saved value means the same page whatever the tab layout is when it returns.

Tests should pin the four combinations of fromType and owner side to their exact titles in order. They should show the detail twice with the info tab selected and check that the pager stays on it after the delay, then check that updateInfoFragment reaches the instance held by the child fragment manager. Two more cases deserve coverage: a remembered main PDF page when the second detail has another fromType, and a recreation of the screen with the info tab open. A first opening with a requested sub-page of 2 should still land where it does today.

@@ -3,8 +3,9 @@
  * defect id and staff role held in the fragment arguments. onViewCreated binds the views, sets up
  * the toolbar remark button and asks the presenter to load the detail. The presenter then calls
  * showRepairDetailUi, which builds the page adapter, links the tabs, opens the comment list at
- * most once, and after 200 ms moves to the requested sub-page. Tab positions are shifted by an
- * offset that depends on the defect's fromType. The nested Builder packs the arguments into a
+ * most once, and then returns to the tab last viewed or, on a first opening, moves to the
+ * requested sub-page after 200 ms. The tabs are an ordered list of DetailPage values that depends
+ * on the defect's fromType and the owner side. The nested Builder packs the arguments into a
  * Bundle and can itself be parcelled.
  */
 package com.welbelia.fun.handover.staff.followUpList.defect.view.page;
@@ -15,7 +16,6 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.newworld.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as a RepairDetailView, so the presenter drives its loading, empty, fail and detail states
  * through the show*Ui callbacks.
@@ -53,6 +57,30 @@
      */
     public static final String ARG_DefectId = "ARG_DefectBean";
     public static final String ARG_SubPage = "ARG_SubPage";
+    private static final String STATE_CurrentPage = "STATE_CurrentPage";
+
+    /**
+     * The kinds of tab this screen can show, each with its title. The ordinal doubles as the
+     * adapter's item id, so a page keeps its identity when its position changes.
+     */
+    private enum DetailPage {
+        MAIN_PDF(R.string.ful_defect_detail_title_matter_list_pdf),
+        MATTER_LIST(R.string.ful_defect_detail_title_matter_list),
+        INFO(R.string.ful_defect_detail_title_info),
+        SUPPLEMENTARY_FORMS(R.string.ful_defect_detail_title_supplementary_forms);
+
+        private final int mTitleResId;
+
+        DetailPage(int titleResId) {
+            mTitleResId = titleResId;
+        }
+    }
+
+    /**
+     * The page last selected in the pager, kept across reloads and in the saved state. It is null
+     * until the pager first moves, and ARG_SubPage only applies while it is null.
+     */
+    private DetailPage mCurrentPage;
 
     /**
      * Set once the comment list has been opened automatically, so a later showRepairDetailUi call
@@ -95,17 +123,35 @@
 
     }
 
+    /**
+     * Remembers the selected page by kind, because its position depends on the defect.
+     */
     private void setOnInteractListener() {
-    }
-
-    /**
-     * Returns the tab offset: 0 when fromType is 2, otherwise -1. With 0, position 0 is the main
-     * PDF tab. With -1, the matter list lands on position 0 and the PDF tab's position is never
-     * reached.
-     */
-    private int getCount() {
-        if (presenter.getDefectBean().getFromType() == 2) return 0;
-        else return -1;
+        mPagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = mRepairStateListAdapter.getPage(position);
+            }
+        });
+    }
+
+    /**
+     * Lists the tabs for the presenter's current defect, in display order. The main PDF only
+     * exists when fromType is 2, and the supplementary forms are hidden from the owner side.
+     */
+    private List<DetailPage> buildPages() {
+        List<DetailPage> pages = new ArrayList<>();
+        if (presenter.getDefectBean().getFromType() == 2) {
+            pages.add(DetailPage.MAIN_PDF);
+        }
+        pages.add(DetailPage.MATTER_LIST);
+        pages.add(DetailPage.INFO);
+        // The side check comes from the HoaModule singleton, so the tabs follow the global owner
+        // flag and not this fragment's arguments.
+        if (!HoaModule.getInstance().isOwnerSide()) {
+            pages.add(DetailPage.SUPPLEMENTARY_FORMS);
+        }
+        return pages;
     }
 
     /**
@@ -157,6 +203,29 @@
         this.dataAction();
     }
 
+    /**
+     * Restores the last viewed page here and not with the view, so that it also survives when the
+     * fragment is recreated on the back stack without building a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        String pageName = savedInstanceState.getString(STATE_CurrentPage);
+        if (pageName != null) {
+            mCurrentPage = DetailPage.valueOf(pageName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage != null) {
+            outState.putString(STATE_CurrentPage, mCurrentPage.name());
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -204,6 +273,10 @@
      */
     @Override
     public void showRepairDetailUi() {
+
+        // Read before the adapter is set, because a pager with restored state may select a
+        // position at that moment and so overwrite mCurrentPage.
+        DetailPage pageToShow = mCurrentPage;
 
         mRepairStateListAdapter = new RepairStateListAdapter(getChildFragmentManager());
         mPagerView.setAdapter(mRepairStateListAdapter);
@@ -250,11 +323,23 @@
             }
         }
 
+        // A page the user has already been on wins over the requested sub-page.
+        int lastPosition = mRepairStateListAdapter.getPosition(pageToShow);
+        if (lastPosition >= 0) {
+            mPagerView.setCurrentItem(lastPosition, false);
+            return;
+        }
+        // Either nothing was viewed yet or that page no longer exists for this defect, so this
+        // counts as a first opening.
+        mCurrentPage = null;
+
         // The requested sub-page is applied 200 ms later on this thread's looper rather than
         // straight away. A missing ARG_SubPage reads as 0.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The user picked a tab during the delay.
+                if (mCurrentPage != null) return;
                 int subPage = getArguments().getInt(ARG_SubPage);
                 // Only positions 0 to 2 are accepted. Position 3, the supplementary forms tab that
                 // exists when fromType is 2 and the user is not the owner, cannot be chosen this
@@ -300,16 +385,16 @@
     }
 
     /**
-     * The adapter is created in showRepairDetailUi, so this must only be called after the detail
-     * has loaded.
+     * Refreshes the info page held by the pager. Does nothing while no info page has been added.
      */
     public void updateInfoFragment() {
-        // The info tab sits at the offset plus 2, as in getItem. getItem also creates and
-        // caches the fragment if it was not made yet.
-        RepairBaseFragment f = mRepairStateListAdapter.getItem(getCount() + 2);
-        if (f instanceof DefectDetailInfoFragment) {
-            DefectDetailInfoFragment infoFragment = (DefectDetailInfoFragment) f;
-            infoFragment.updateInfoFragment();
+        // Looked up among the child fragments and not through the adapter, because a new adapter
+        // reattaches surviving fragments by tag without calling getItem for them.
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof DefectDetailInfoFragment) {
+                DefectDetailInfoFragment infoFragment = (DefectDetailInfoFragment) f;
+                infoFragment.updateInfoFragment();
+            }
         }
     }
 
@@ -399,17 +484,15 @@
 
 
     /**
-     * Maps pager positions to sub-fragments using the outer fragment's offset. For fromType 2: 0
-     * main PDF, 1 matter list, 2 info, 3 supplementary forms. For other fromType values, offset
-     * -1: 0 matter list, 1 info, 2 supplementary forms.
+     * Maps pager positions to sub-fragments through the page list of the defect that was loaded
+     * when the adapter was created.
      */
     public class RepairStateListAdapter extends FragmentPagerAdapter {
 
         /**
-         * Caches one fragment per position, so a repeated getItem for the same position, such as
-         * from updateInfoFragment, returns the same instance.
+         * Fixed for the life of the adapter, so count, titles and fragments always agree.
          */
-        private SparseArray<RepairBaseFragment> mListFragmentSparseArray = new SparseArray<>();
+        private final List<DetailPage> mPages = buildPages();
 
         public RepairStateListAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -418,73 +501,52 @@
         @NonNull
         @Override
         public RepairBaseFragment getItem(int position) {
-            // A new fragment is only built on a cache miss. Any position that matches none of the
-            // offset-based slots falls through to the supplementary PDF list.
-            RepairBaseFragment f = mListFragmentSparseArray.get(position);
-
-            if (f == null) {
-                String defectId = getArguments().getString(ARG_DefectId);
-                String appStaffRole = getArguments().getString("ARG_AppStaffRole");
-
-                // Qualified with DefectDetailClerkFragment.this because this adapter's own
-                // getCount would otherwise shadow the outer offset method.
-                int count = DefectDetailClerkFragment.this.getCount();
-                if (position == count) {
-                    f = new DefectMainPdfInfoFragment.Builder(getActivity(), defectId, appStaffRole).create();
-                } else if (position == (count + 1)) {
-                    f = new DefectDetailMatterListFragment.Builder(getActivity(), appStaffRole, defectId).create();
-                } else if (position == (count + 2)) {
-                    f = new DefectDetailInfoFragment.Builder(getActivity(), defectId, appStaffRole).create();
-                } else {
-                    f = new DefectSubPdfListFragment.Builder(getActivity(), appStaffRole, defectId).create();
-                }
-
-                mListFragmentSparseArray.put(position, f);
-            }
-
-
-            return f;
+            // Only called for a page the child fragment manager does not hold yet, so this always
+            // builds a new fragment.
+            String defectId = getArguments().getString(ARG_DefectId);
+            String appStaffRole = getArguments().getString("ARG_AppStaffRole");
+
+            switch (mPages.get(position)) {
+                case MAIN_PDF:
+                    return new DefectMainPdfInfoFragment.Builder(getActivity(), defectId, appStaffRole).create();
+                case MATTER_LIST:
+                    return new DefectDetailMatterListFragment.Builder(getActivity(), appStaffRole, defectId).create();
+                case INFO:
+                    return new DefectDetailInfoFragment.Builder(getActivity(), defectId, appStaffRole).create();
+                default:
+                    return new DefectSubPdfListFragment.Builder(getActivity(), appStaffRole, defectId).create();
+            }
         }
 
         /**
-         * Non-owner users get 4 tabs when fromType is 2 and 3 otherwise. The owner side gets one
-         * fewer, which drops the last position, the supplementary forms tab. Example: owner with
-         * fromType 1 gives 2 tabs, matter list and info.
+         * Identifies a fragment by its kind of page, so one that survives a reload is never
+         * reattached under another tab when the positions shift.
          */
         @Override
+        public long getItemId(int position) {
+            return mPages.get(position).ordinal();
+        }
+
+        @Override
         public int getCount() {
-
-            // The side check comes from the HoaModule singleton, so tab counts follow the global
-            // owner flag and not this fragment's arguments.
-            if (!HoaModule.getInstance().isOwnerSide()) {
-                if (presenter.getDefectBean().getFromType() == 2) return 4;
-                return 3;
-            } else {
-                if (presenter.getDefectBean().getFromType() == 2) return 3;
-                else return 2;
-            }
+            return mPages.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(mPages.get(position).mTitleResId);
+        }
+
+        private DetailPage getPage(int position) {
+            return mPages.get(position);
         }
 
         /**
-         * Uses the same offset arithmetic as getItem, so each title matches the fragment built at
-         * that position.
+         * Returns -1 for null and for a page this defect does not have.
          */
-        @Nullable
-        @Override
-        public CharSequence getPageTitle(int position) {
-
-            int titleResId;
-            int count = DefectDetailClerkFragment.this.getCount();
-            if (position == count) {
-                titleResId = R.string.ful_defect_detail_title_matter_list_pdf;
-            } else if (position == (count + 1)) {
-                titleResId = R.string.ful_defect_detail_title_matter_list;
-            } else if (position == (count + 2)) {
-                titleResId = R.string.ful_defect_detail_title_info;
-            } else {
-                titleResId = R.string.ful_defect_detail_title_supplementary_forms;
-            }
-            return getString(titleResId);
+        private int getPosition(DetailPage page) {
+            return mPages.indexOf(page);
         }
     }
 }
